When a product on a bill carries the same disabled order option more than once, the delete confirmation repeats an identical bullet for each occurrence. Staff have to count matching lines to know what they are about to remove, and the text grows with every repeat. Each distinct option should appear once, in the order it first occurs, with its quantity shown when it is greater than one. Options that occur once should read exactly as they do now, and the choice between singular and plural introductory text should still follow the total number of options.

The confirmation text is built from the `optionNames` array. A translated header comes first, then a loop walks the array and appends "\n- " and the name for every element. Nothing in that loop compares one name with another, so the text is a literal transcript of the array: however many times a name occurs, that many identical bullets appear. Whether repeats actually reach this point depends on how the product collects its names, which I still have to check, but an option ordered twice on one product probably yields its name twice.

For somebody at a till this is awkward. The dialog asks for agreement to a deletion, so its job is to say clearly what goes away. Two adjacent bullets with the same words look like a display glitch as much as a quantity, and if other options sit between them the repeat is easy to overlook. A count in front of the name says the same thing in one line and leaves no room for that misreading.

Take the array "Cheese", "Bacon", "Cheese". Today the plural header is followed by "\n- Cheese\n- Bacon\n- Cheese". With grouping it is followed by "\n- 2x Cheese\n- Bacon". For an array holding only "Cheese", both ways give the singular header and "\n- Cheese", because I add the quantity only when it is above one. Prefixing "1x" everywhere would be more uniform, but it would alter the text in the common case for no gain.

I considered simply dropping repeats, for example by passing the names through a set. That shortens the text but hides how many options are being deleted, which is the wrong thing to lose in a confirmation. Capping the list after some number of names has the same flaw. Counting keeps all the information. A `LinkedHashMap` from name to count fits well, since it iterates in insertion order and merging into an existing key does not move it, so each option stays where it first occurs. A plain `HashMap` would shuffle the bullets unpredictably.

The header needs some care. It is chosen by `optionNames.length > 1`, and I leave that condition as it is. With "Cheese" twice there is only one bullet left, yet two options are being deleted, so the plural text remains the right one. Switching to the number of distinct names would pair a singular sentence with "2x Cheese". Because a plural header above a single bullet could look like a mistake to the next reader, the comment beside the condition should spell out that it counts options and not bullets.

The quantity is written as "2x " in front of the name, not as a new phrase. The surrounding sentences come from `Strings2.translate`, and a worded form would need a new key in every language. A number and an "x" needs no translation and is a familiar notation on order slips. Names are compared exactly, so two that differ in case or spacing keep separate bullets; I don't want to merge options that may really be different.

I put the bullet rendering in a small static method instead of growing the branch in `onClick`, which is already deeply nested. The method takes the array and returns a string, touching neither views nor translations, so it can be exercised without a screen. The header and the bullets still go into the same `message` builder. An empty array yields an empty string, just as the loop appends nothing today, and a null element still prints as "null", since the map accepts a null key. The constructor is untouched, so `BillItemAdapter` goes on creating its click listeners for both modes as it does now.

A test should pin down four inputs for that method: a single name with no quantity, two different names in their given order, an interleaved repeat such as "a", "b", "a" giving "\n- 2x a\n- b", and an empty array. A separate check on the dialog text for "a", "a" would be worthwhile too, confirming the plural header followed by "\n- 2x a", because that is the combination somebody is most likely to change by accident.

@@ -19,6 +19,8 @@
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 public final class OrderProductClickListener2 implements View.OnClickListener {
@@ -30,6 +32,32 @@
       this.mode = mode;
       this.adapter = adapter;
       this.holder = holder;
+   }
+
+   // Renders option names as the bullet lines of the confirmation text. A name that occurs more
+   // than once gets a single line with its quantity in front, so "a", "b", "a" gives
+   // "\n- 2x a\n- b".
+   static String formatOptionLines(String[] optionNames) {
+      // Insertion order keeps each option where it first occurs.
+      Map<String, Integer> counts = new LinkedHashMap<>();
+
+      for(String optionName : optionNames) {
+         counts.merge(optionName, 1, Integer::sum);
+      }
+
+      StringBuilder lines = new StringBuilder();
+
+      for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+         int count = entry.getValue();
+         lines.append("\n- ");
+         if (count > 1) {
+            lines.append(count).append("x ");
+         }
+
+         lines.append(entry.getKey());
+      }
+
+      return lines.toString();
    }
 
    @Override
@@ -99,18 +127,16 @@
                      } else {
                         String title = Strings2.translate("confirmations.title.delete_disabled_order_option");
                         StringBuilder message = new StringBuilder();
-                        // The header is chosen by count. Two names "a" and "b" give the plural
-                        // text followed by "\n- a\n- b".
+                        // The header is chosen by the number of options, not of bullet lines. Two
+                        // names "a" and "b" give the plural text followed by "\n- a\n- b", and "a"
+                        // twice gives the plural text followed by "\n- 2x a".
                         if (optionNames.length > 1) {
                            message.append(Strings2.translate("confirmations.text.delete_disabled_order_option_plural"));
                         } else {
                            message.append(Strings2.translate("confirmations.text.delete_disabled_order_option_singular"));
                         }
 
-                        for(String optionName : optionNames) {
-                           message.append("\n- ");
-                           message.append(optionName);
-                        }
+                        message.append(formatOptionLines(optionNames));
 
                         ConfirmationDialog dialog = ConfirmationDialog.newInstance(
                            title, message.toString(), Strings2.translate("actions.confirm"), Strings2.translate("actions.cancel")
